The playlist server's accept loop ends for good on the first IOException from accept, whatever the cause. A passing failure, such as the process being briefly out of file descriptors, therefore leaves the server deaf while its socket is still open and nobody has asked it to stop. The loop should survive a short run of such failures and go on accepting clients, without spinning while the trouble lasts. Stopping the server or closing its socket must still end the loop, and an accept that keeps failing must still end it eventually.

The accept loop in kind 4 runs while server.stopped is false and treats every IOException from accept the same way: it breaks out, and the branch returns Unit. The comment above it names the case this is meant for, a ServerSocket that has been closed. But accept also throws an IOException when a single call fails while the listening socket is perfectly healthy, for example when the process has no free file descriptor or the network stack aborts a connection during the handshake. Those cases end the loop just as finally as a shutdown does.

The result is awkward because nothing marks it. The catch block neither sets server.stopped nor closes the socket, so the port stays bound, and the system may go on queueing clients that nobody will ever accept. What the loop lacks is a distinction between "the socket is gone" and "this one call failed", and ServerSocket.isClosed gives me that without touching PlaylistServer.

The simplest remedy would be to continue whenever the socket is still open. I reject that on its own, because a persistent error makes accept fail immediately each time and the loop would burn a core. So I want a pause between attempts and a bound on consecutive failures. I allow five retries, with pauses that start at 200 ms and grow by 200 ms each time. That gives 200, 400, 600, 800 and 1000 ms, three seconds in all, which leaves connections in progress some time to finish and give their descriptors back. The sixth failure in a row ends the loop as the first one does today.

For the pause I use Thread.sleep rather than a suspending delay. This branch is a plain loop around a blocking accept, so its thread is already tied up for as long as the server listens, and sleeping there for at most a second takes nothing more away. A suspending call would mean giving the branch a resume state, which is a far larger change than the need justifies. If the sleep is interrupted, I restore the interrupt flag and end the loop, since an interrupt is a request to give up the thread.

Shutdown needs care. The catch block checks server.stopped first, then whether the socket is closed, and only then pauses, so an ordinary stop still leaves at once. There is a narrow race: on some runtimes accept can throw a moment before isClosed reports true. If the stop flag is not set yet either, the loop pauses once for 200 ms. After that either the while condition sees the flag, or accept fails at once on the closed socket and the closed check ends the loop. A short delay in that corner seems acceptable to me.

Take a socket whose accept fails twice and then yields a client. Under the present lines the first failure breaks the loop and the client is never accepted. Under the new ones the count goes to 1 and the loop waits 200 ms, then to 2 with a wait of 400 ms; the third call returns the socket, the count goes back to 0, and the client moves on to the connection permit. With a closed socket, the first exception ends the loop without any pause, both now and afterwards.

The reset after a successful accept matters, because the limit is about an unbroken run of failures. Without it, a server up for weeks would add up unrelated hiccups and fall silent at the sixth. The comment above the loop says that any IOException ends it, which stops being true, so it has to be rewritten, and the class comment should say when kind 4 finishes.

A test can pass in a ServerSocket subclass whose accept follows a script. It should pin down that two failures followed by a socket still lead to that socket being handled, that six failures in a row end the branch with Unit after exactly six calls, and that a success in between starts the count afresh. It should also check that a closed socket, or a stop flag set before the exception, ends the loop after a single call.

@@ -5,7 +5,9 @@
  * into 10) or carries this instance's L$0 forward (kinds 1, 3, 4, 5, 8, 9), then runs
  * invokeSuspend once with Unit. Kinds 2, 5, 6 and 7 return what invokeSuspend returns, and the
  * rest return Unit. Each branch calls throwOnFailure on the resumed value before acting, and casts
- * first, second and L$0 to the types that kind expects.
+ * first, second and L$0 to the types that kind expects. Kind 4 occupies its thread until the
+ * server is stopped, its socket is closed, the thread is interrupted during a retry pause, or
+ * accept has failed too many times in a row.
  */
 package app.iptv;
 
@@ -62,6 +64,15 @@
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How many consecutive accept failures kind 4 tolerates on an open socket; one more ends its
+     * loop.
+     */
+    private static final int MAX_ACCEPT_RETRIES = 5;
+    /**
+     * Pause after the first accept failure; each further failure in a row adds the same amount.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200L;
+    /**
      * Fixed at construction; create copies it, so a copy runs the same branch, except that any
      * value outside 0–9 becomes 10.
      */
@@ -275,16 +286,23 @@
                     PlaylistServer server = (PlaylistServer) this.L$0;
                     ServerSocket serverSocket = (ServerSocket) this.first;
                     CoroutineScope scope = (CoroutineScope) this.second;
-                    // Accepts connections until server.stopped is set; an IOException from accept,
-                    // as thrown once the ServerSocket is closed, ends the loop and the branch
-                    // returns Unit.
+                    // Accepts connections until server.stopped is set or the ServerSocket is
+                    // closed. An IOException from accept on a socket that is still open is retried
+                    // after a pause; only an unbroken run of failures ends the loop. The branch
+                    // returns Unit in every case.
+                    int acceptFailures = 0;
                     while (!server.stopped) {
                         Socket socket;
                         try {
                             socket = serverSocket.accept();
                         } catch (IOException e) {
-                            break;
-                        }
+                            acceptFailures++;
+                            if (server.stopped || !pauseBeforeAcceptRetry(serverSocket, acceptFailures)) {
+                                break;
+                            }
+                            continue;
+                        }
+                        acceptFailures = 0;
                         // Take a connection permit without suspending; a client is refused when none is left.
                         od.h_2 connectionLimit = server.connectionLimit;
                         int permits = connectionLimit.h;
@@ -525,6 +543,24 @@
     }
 
     /**
+     * Waits before kind 4 calls accept again, longer with each failure in a row. Returns false,
+     * meaning the loop should end, when the socket is closed, the retries are used up or the
+     * thread is interrupted.
+     */
+    private static boolean pauseBeforeAcceptRetry(ServerSocket serverSocket, int failures) {
+        if (serverSocket.isClosed() || failures > MAX_ACCEPT_RETRIES) {
+            return false;
+        }
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Used by create for kinds that carry the previous L$0 forward; here the kind is the last
      * argument, unlike the four-argument constructor.
      */
